A child's anchor can only be chosen in XML. Code that wants to re-anchor a child at runtime, or stop anchoring it, has to write the public anchorId field directly. That leaves the anchor and dodge views the layout cached for the old id in place. Clearing the id in particular seems to leave the child still positioned against its old anchor. Callers should be able to change or drop a child's anchor, and optionally its anchor gravity, through the layout params, so that the next layout pass works from the new setting and not from stale views.

Today the anchor of a child is set in one place only: the XML constructor reads anchorId from index 1 of COORDINATOR_ATTRS and anchorGravity from index 2. After that, anchorId, anchorGravity, anchorView and dodgeView are plain public fields with no method that keeps them consistent. The behavior has setBehavior, which handles the detach and attach bookkeeping for a swap. The anchor has nothing like it.

The layout treats anchorView and dodgeView as resolved caches. It assigns params.anchorView = findViewById(params.anchorId) only when anchorId != -1. Later it takes anchorGravity instead of gravity whenever anchorView is non-null. It also nulls dodgeView when that view no longer belongs to it. So if code sets anchorId to -1 on its own, the lookup is probably skipped and the old anchorView survives. The child keeps being placed against a view it is no longer meant to follow. Take anchorId equal to R.id.donut with anchorView already resolved to that view. Setting the field to -1 leaves anchorView pointing at the donut view, and layout still uses anchorGravity. Calling clearAnchor() instead gives anchorId -1 with anchorView and dodgeView both null. Layout then falls back to gravity.

I want to add setAnchorId(int id) as the single entry point. It stores the id and nulls anchorView and dodgeView. setAnchor(int id, int anchorGravity) does the same and also replaces the anchor gravity, because re-anchoring to a different view often means attaching to a different edge of it. clearAnchor() is setAnchorId(-1), so callers do not need to know that -1 means "no anchor", a value otherwise seen in the constructors' defaults and in the layout's anchorId check.

I drop both caches, not just anchorView. dodgeView is probably resolved alongside the anchor; it sits next to anchorView and the layout validates and resets the two together. A cache the layout rebuilds on its next pass costs nothing to clear. A stale one gives wrong placement, so clearing too much is the safer mistake.

I considered returning early when the id doesn't change, the way setBehavior does for the same instance. I chose not to. A caller may replace the anchor view in the hierarchy with a new view that carries the same id. Calling setAnchorId with that id should then force a fresh lookup. Clearing unconditionally makes the call idempotent and still useful in that case. setAnchorId leaves anchorGravity alone, so code that only changes the target keeps the gravity it configured. setAnchor is the way to change both at once.

These methods cannot trigger a layout themselves, because LayoutParams has no reference to its parent. The doc comment says the caller still has to request one. I keep the fields public and unchanged, because the layout reads and writes them directly and the tests assert anchorId after inflation. The constructors keep their defaults and their reading order, so inflated and copied params behave exactly as now. The class header comment and a comment on the cache fields are updated to say that these fields are resolved by the layout and are dropped by the new setters.

A test should pin down a few things. After setAnchor(R.id.donut, some gravity) on params built from a plain ViewGroup.LayoutParams, anchorId and anchorGravity hold the new values. It should also check that anchorView and dodgeView, set by hand beforehand to stand in for a previous resolution, are now null. clearAnchor() should leave anchorId at -1 with anchorGravity untouched. Calling setAnchorId with the current id should still null the cached views.

Nothing else in the class needs to change. setBehavior and isDodgeInsetEdgeSet are independent of the anchor. The XML path already produces a consistent state, because the caches start out null.

@@ -4,6 +4,8 @@
  * from StyleAttrs.COORDINATOR_ATTRS and can create the behavior by reflection from a class name.
  * setBehavior swaps the behavior later. A behavior gets onAttachedToLayoutParams when one of these
  * two paths installs it, and onDetachedFromLayoutParams when setBehavior replaces it.
+ * setAnchorId, setAnchor and clearAnchor change the anchor later and drop the anchor and dodge
+ * views cached for the old one.
  */
 package app.behavior;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Views resolved by the layout from anchorId. setAnchorId clears both so the next layout pass
+     * resolves them again.
+     */
     public View anchorView;
     public View dodgeView;
     public boolean dodgeInsetsPending;
@@ -195,6 +201,33 @@
     }
 
     /**
+     * Points this child at a new anchor, or at none when id is -1. The anchor and dodge views
+     * cached for the previous anchor are dropped even when id is unchanged, so the next layout
+     * pass looks them up again; the caller still has to request that layout. anchorGravity is
+     * left as it was.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.dodgeView = null;
+    }
+
+    /**
+     * Same as setAnchorId, and also replaces anchorGravity.
+     */
+    public final void setAnchor(int id, int anchorGravity) {
+        setAnchorId(id);
+        this.anchorGravity = anchorGravity;
+    }
+
+    /**
+     * Detaches this child from its anchor. Same as setAnchorId(-1).
+     */
+    public final void clearAnchor() {
+        setAnchorId(-1);
+    }
+
+    /**
      * Passing the current instance does nothing, and behaviorSet is left as it was. Otherwise the
      * old behavior is detached before the field changes and the new one is attached afterwards.
      * behaviorSet becomes true even when newBehavior is null.
